A quick flick across the pages does nothing today unless the finger also travels more than a third of the flipper's width. A short, fast swipe springs back, so on wide screens people must drag a long way to turn a page.

Make a fast release in the direction of the drag turn the page even when the drag is short. Slow short drags must still spring back, long drags must still turn the page, and a cancelled gesture must never turn it. A flick must not reach a page that may not be scrolled to.

The decision to turn a page is taken on release, and it rests on one thing: `farEnough`, which needs an `ACTION_UP` and a last offset whose absolute value is greater than `flipper.getWidth() / 3f`. Nothing there looks at how fast the finger was moving. A flick is by nature short and quick, so it usually fails the distance test and falls through to the stop actions, with the pages put back.

The existing branch for a successful release already does what a flick needs. It clears the translation and returns `MOVE_FORWARD` or `MOVE_BACKWARD` by direction, without resetting `_lastDeltaX`. Callers start their slide animations from `getLastDeltaX()`, so a flick should go through the same branch and leave that value at the last offset. No new `Action` is needed, and callers that switch on the present ones keep working as they are.

Lowering the one-third fraction would be the smaller change, but it would treat a slow, hesitant drag exactly like a flick, and slow short drags ought to go back. Dividing the total distance by the time since the finger went down is also poor: someone who holds a page for a second and then flicks would get a low average. The speed at release is what matters, and the platform's `VelocityTracker` measures that.

There is a trap in feeding it the events directly. The pages are translated while they follow the finger, and if the touched view is one of them, the position relative to that view hardly changes during the drag. The measured speed would then be far too low. The handler already avoids this for distance by working with `getRawX()`, so I give the tracker a copy of each event shifted to its raw screen position and recycle the copy afterwards. The caller's event stays untouched.

For the threshold I want something independent of screen density, so I take 400 dp per second and convert it to pixels once in the constructor. The platform's minimum fling velocity is another candidate, but it is probably low enough that an ordinary slow release would count as a flick, which would undermine the spring-back. A flick also has to have an offset of at least `_touchSlop`. The drag offset is clamped so that it cannot cross back over its start, so a finger that wandered back to the beginning could otherwise turn a page from nowhere.

Take a flipper 1080 pixels wide at density 3. A third is 360 pixels and the flick threshold is 1200 pixels per second. A leftward drag whose last offset is -200, released at -3000 pixels per second, fails the distance test today and yields `STOP_SCROLL_LEFT`. Under the new rule the direction is -1, the product of speed and direction is 3000, and the result is `MOVE_FORWARD` with the last offset still -200.

The same -200 offset released at -300 pixels per second gives a product of 300, below 1200, so it still ends in `STOP_SCROLL_LEFT`. A drag to -500 still turns the page at any speed, because the distance test is kept as it is. That includes a drag of that length released while the finger moves back to the right: the product is negative, so it is no flick, but the distance alone decides as before. Letting a backward flick cancel a long drag may be worth having, but it is a separate change of behaviour and I leave it out.

The other two limits follow from where the check sits. A cancelled gesture is excluded because both the distance and the speed test require `ACTION_UP`. A direction that may not be scrolled never becomes a drag direction, and a release with `_dragDirection` at 0 still returns `NONE` before any speed is considered, so a flick cannot get past `canScroll`.

The tracker comes from a shared pool, so its lifetime needs care. Every release or cancel has to read the speed and hand the tracker back before that early return for a gesture that never became a drag, or a plain tap would keep one. A new `ACTION_DOWN` also drops any tracker left from a gesture whose end never arrived, so old samples cannot leak into the next flick. Reading the speed by the id of the pointer at index 0 keeps it in line with `getRawX()`, which refers to that same pointer. The class comment says only distance turns a page, so it has to mention flicks too.

Tests should pin down a short quick swipe in each direction, a short slow one, a long slow one, a quick swipe ending in `ACTION_CANCEL`, and a quick swipe where `canScroll` answers false. A further case should move the touched view along with the finger and supply matching raw positions, since that is where relative coordinates would go wrong. It is also worth asserting that `getLastDeltaX()` still holds the final offset after a flick.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 /**
  * Turns horizontal drags on a view flipper into page moves: while the finger moves the pages
- * follow it; released past a third of the width the drag moves to the next (drag to the left) or
- * previous (drag to the right) page, otherwise the pages go back. Subclasses say whether a
+ * follow it; released past a third of the width, or with a quick flick in the direction of the
+ * drag, it moves to the next (drag to the left) or previous (drag to the right) page, otherwise
+ * the pages go back. Subclasses say whether a
  * direction may be scrolled (negative: forward, positive: backward).
  */
 public abstract class HorizontalViewsGestureHelper
@@ -29,8 +31,13 @@
         MOVE_BACKWARD
     }
 
+    // release speed, in dp per second, from which a short drag still moves to the other page
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int _touchSlop;
+    private final float _flingVelocity;   // pixels per second
     private final boolean _moveViews;
+    private VelocityTracker _velocityTracker = null;   // only set during a gesture
     private float _downX;
     private float _lastDeltaX = 0;
     private int _dragDirection = 0;   // -1 dragging left (forward), 1 dragging right (backward)
@@ -38,6 +45,7 @@
     public HorizontalViewsGestureHelper(Context context, boolean moveViews)
     {
         _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        _flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         _moveViews = moveViews;
     }
 
@@ -50,6 +58,7 @@
 
     public Action onTouchHandler(ViewFlipper flipper, View view, MotionEvent event)
     {
+        trackVelocity(event);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -80,13 +89,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
+                final float velocityX = finishVelocity(event);
                 if (_dragDirection == 0)
                     return Action.NONE;
                 final int direction = _dragDirection;
                 _dragDirection = 0;
-                final boolean farEnough = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(_lastDeltaX) > flipper.getWidth() / 3f;
-                if (farEnough)
+                final boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                final boolean farEnough = Math.abs(_lastDeltaX) > flipper.getWidth() / 3f;
+                if (released && (farEnough || isFling(direction, velocityX)))
                 {
                     clearTranslation(flipper);
                     return direction < 0 ? Action.MOVE_FORWARD : Action.MOVE_BACKWARD;
@@ -111,6 +121,45 @@
             view.setTranslationX(0);
     }
 
+    private boolean isFling(int direction, float velocityX)
+    {
+        return Math.abs(_lastDeltaX) >= _touchSlop && velocityX * direction >= _flingVelocity;
+    }
+
+    /**
+     * Feeds the tracker with screen positions: the pages move along with the finger, so positions
+     * relative to a page would hide its speed.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            releaseVelocityTracker();
+        if (_velocityTracker == null)
+            _velocityTracker = VelocityTracker.obtain();
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        _velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in pixels per second.
+     */
+    private float finishVelocity(MotionEvent event)
+    {
+        _velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = _velocityTracker.getXVelocity(event.getPointerId(0));
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (_velocityTracker != null)
+            _velocityTracker.recycle();
+        _velocityTracker = null;
+    }
+
     private void move(ViewFlipper flipper, float dx)
     {
         _lastDeltaX = dx;
